Saving an address form needs two different calls today: one for a new address and one for an existing one. Both take the same fields except the id. Every screen that edits addresses has to branch on its own, and calling the add request while editing would create a duplicate. I want one save call that takes the id and does the right request.

The presenter exposes addUserAddress and upDateUserAddress as separate public methods. Their parameter lists are identical except that the update takes a leading id. The update sends that id as the "id" form parameter to pick the record; the add sends no id at all. The edit screen probably serves both creating and editing, yet it builds the form values and calls addUserAddress. So the choice between the two endpoints sits with the caller. A screen that forgets it would post an edited address as a new one. The decision really belongs here, next to the two requests, because this class already knows that the id is what separates them.

I want a single method that takes the same arguments as upDateUserAddress. When the id is empty or null, it calls addUserAddress with the remaining fields in the same order. Otherwise it calls upDateUserAddress with everything. I use TextUtils.isEmpty for the test because both request methods already use it to decide which values become "". I considered folding the branch into upDateUserAddress itself. That would quietly change what an existing update call with a blank id does, so a separate entry point is safer. Both existing methods stay public and unchanged, so the edit screen's current add call and the list screen's delete keep working exactly as they do now.

The result path needs no new code. Both branches end in the same onResponse handling: code 200 calls requestCallback.success() and any other code toasts the server message. A caller therefore sets one SoE2 and gets one success, whichever request ran. The only wording change is the class comment at the top, which lists the requests. I extend it to say that a save call sends the update when it has an id and the add otherwise.

There is one edge case. TextUtils.isEmpty treats "" and null as empty but not whitespace, so an id of " " goes to the update path. There the update sends " " as the id, as it would today. I leave that alone rather than trimming, because the other fields are not trimmed either. A test should pin down three cases. A null id and an empty id each produce a request to the add URL with no id parameter. A non-empty id produces a request to the update URL carrying that id. In both paths the field order must survive the delegation, so receiver and phone are not swapped.

For example, take an id of "" with a cityid of "12". Today a caller using upDateUserAddress would post id="" to the update URL, which cannot match any record. The save call instead posts to the add URL with cityid "12" and no id field. With an id of "37", the save call posts id "37" and the same fields to the update URL, just as upDateUserAddress does now.

@@ -1,5 +1,6 @@
 /*
- * Sends the address requests (list, update, add, delete) as POSTs through OkHttpUtils. Each URL is
+ * Sends the address requests (list, update, add, delete) as POSTs through OkHttpUtils; a save call
+ * sends the update when it has an id and the add otherwise. Each URL is
  * the base from Constants.getHttpLine(0) plus a path from a string resource, with the stored
  * "token" as a header. Gson parses each response. Code 200 passes the list to AddressListDataIn,
  * or calls success() on the SoE2 for the other three, while any other code toasts the server
@@ -188,6 +189,18 @@
                 });
     }
 
+    //保存收获地址：有id则更新，无id则新增
+    public void saveUserAddress(String id, String provinceid, String cityid, String areaid, String receiver, String phone, String areaAddress, String address, String defaultFlag) {
+        // An empty or null id means the address is new, so it goes to the add request, which
+        // sends no id. Any other id picks the record to update. Either way the result reaches the
+        // same SoE2.
+        if (TextUtils.isEmpty(id)) {
+            addUserAddress(provinceid, cityid, areaid, receiver, phone, areaAddress, address, defaultFlag);
+        } else {
+            upDateUserAddress(id, provinceid, cityid, areaid, receiver, phone, areaAddress, address, defaultFlag);
+        }
+    }
+
     //删除用户的收获地址
     public void deleteUserAddress(String id) {
         // The id is sent as given, without the conversion to "" used by add and update.
